The status icon can't be trusted when network positioning is in play. Once cell strength has pushed it to full, weaker cell readings never bring it down. Weak Wi-Fi jumps straight from medium to empty. Cell reports also overwrite the grade of a live satellite fix.

Cell and Wi-Fi strength should each use all four levels, falling as well as rising, without flickering when a reading wobbles by a few dBm. A satellite fix should always win. When satellites or GPS go away, the icon should move to the current network grade where there is one. Direct level setting must keep working.

The icon has three inputs: satellites used in the fix, Wi-Fi RSSI and cell strength. Today each of them writes straight to the image through setSignalStrength, so the icon shows whichever spoke last. Nothing remembers which input a level came from, so no input can be withdrawn when it stops being true.

The cell side is the clearest fault. In the phone listener, network type 0 sets level 0, type 1 does nothing, and for any other type the only outcome is level 3 when dbm is above -94. A weaker reading has no branch at all. If a phone reports -90 the icon goes to 3. If it then reports -112, the test fails and the icon stays at 3 until some other input happens to change it.

Wi-Fi has a smaller version of the same gap. An RSSI above -50 gives 3, above -70 gives 2, and everything else gives 0. A connected access point at -75 therefore looks the same as no signal, and level 1 can never come from Wi-Fi even though the view has an icon for it.

The inputs also fight each other. With three satellites in the fix and the default bounds, updateSignalLevel shows 1. A cell report of -90 then shows 3, and the next satellite update puts it back to 1. If I only add the missing lower cell levels, this gets worse, because the cell side gains more ways to overwrite a real fix. So the grading and the choice of source have to change together.

I therefore keep one remembered level per source: satelliteLevel, wifiLevel and cellLevel, each holding LEVEL_NONE when that source has nothing to say. A single method, showCurrentLevel, takes the satellite level if there is one, then Wi-Fi, then cell. When all three are empty it passes LEVEL_NONE on to setSignalStrength, which is meant to leave the image alone for a value outside 0 to 3, so an unknown state does not blank the icon.

Satellites come first because the view exists to show positioning quality, and a satellite fix is the better position. Taking the maximum of the three would be simpler, but it would let a strong mast hide a poor fix, which is exactly what happens today. Wi-Fi goes ahead of cell because the current listener already leaves the icon alone for type 1, which is probably Wi-Fi. I keep that meaning: type 1 drops the cell level, while type 0 and the other types drop the Wi-Fi level and set the cell one.

For the scales I keep every boundary that exists and add only the missing ones. Cell keeps -94 for level 3 and gains -105 and -115 below it. Wi-Fi keeps -50 and -70 and gains -85. These lower bounds are a judgement, so they sit in two named arrays where they are easy to adjust. I don't make them styled attributes, since that would need a resource declaration outside this class and nothing calls for it yet.

Full grading in both directions brings a new risk: a phone sitting near -94 would flip between 3 and 2 all the time. gradeReading takes the previous level of the same source and lets it go only when the reading is 3 dB or more below that level's bound. After a 3, a cell reading of -96 still shows 3, and -97 shows 2. A first reading of -96 shows 2, because there is no earlier level to hold. Rising is immediate.

With the new lines, the sequence -90 then -112 gives 3 and then 1, since -112 is above -115 but not above -105, and it is far outside the margin. A first Wi-Fi reading of -75 gives 1 where it gives 0 today. With three satellites in use, a cell report of -90 is remembered as cell level 3 but the icon stays at 1.

Remembering levels means I also have to forget them at the right moments. If GPS is disabled, the satellite level goes and refreshSignal runs, or the icon clears when network positioning can't take over, as it does now. A GPS status other than AVAILABLE drops the satellite level too, so an old fix can't block the network grade. A zero satellite count does the same when network positioning is usable. Today that zero is simply ignored, which leaves the last satellite icon standing.

The network side needs the same care. refreshSignal currently does nothing when its conditions fail, yet the phone subscription it made earlier carries on. I make that case call forgetNetworkLevels, which unsubscribes and empties both levels. Reports can still be queued after that, so updateCellLevel returns early when cellListening is false. Disabling the network provider forgets the network levels as well, and it no longer clears an icon that a satellite fix supports.

refreshSignal may now run on each zero-satellite update, so I don't want it to register the listener every time. It registers when there is no subscription, or when neither Wi-Fi nor cell has a level. In that second case registering again should normally bring the current strength straight back, which helps just after Wi-Fi drops away.

The top coordinate view calls setSignalStrength directly with 0 and 2 and hands over its GPS manager through setStatusSource. Both methods keep their signatures, and a direct call still changes the image at once without touching the remembered levels. As today, the next event may replace it. The level fields are plain ints, because ImmediateTask probably runs on the calling thread, given that the tasks already touch the view. That is worth confirming.

Tests should pin gradeReading at its edges: -94 against -93 on a first cell reading, -96 and -97 after a level 3, and -70, -85 and -50 for Wi-Fi. Beyond that, one sequence test should check that a cell report leaves a satellite grade alone and that the remembered cell level appears once the satellite count reaches zero. Another should check that a cell report arriving after detaching leaves the icon at 0. A last one should set level 2 directly with no source known, then refresh with network positioning switched off, and expect 2 to stay.

@@ -4,7 +4,8 @@
  * GpsManager through setStatusSource and then receives LocationCallback events. Satellite counts
  * are graded by updateSignalLevel. Network-provider events and status changes call refreshSignal,
  * which checks a stored setting, network availability and the network provider, then subscribes
- * signalListener for cell strength and grades the Wi-Fi RSSI. After construction, every icon
+ * signalListener for cell strength and grades the Wi-Fi RSSI. The satellite, Wi-Fi and cell
+ * levels are kept apart, and showCurrentLevel picks the one to show. After construction, every icon
  * change goes through setSignalStrength, and detaching unregisters both listeners and resets the
  * icon to level 0.
  */
@@ -18,6 +19,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -61,9 +63,36 @@
      */
     private int threshold1To2 = 4;
     private int threshold2To3 = 7;
+
+    /**
+     * Marks a source that has no level at the moment.
+     */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * Lower bounds in dBm, exclusive, for levels 1, 2 and 3.
+     */
+    private static final int[] WIFI_BOUNDS = {-85, -70, -50};
+    private static final int[] CELL_BOUNDS = {-115, -105, -94};
+    /**
+     * How far in dB a reading must fall below the bound of its level before the level is given up,
+     * so that small swings around a bound do not make the icon flicker.
+     */
+    private static final int LEVEL_MARGIN = 3;
+
+    /**
+     * Last level of each source, or LEVEL_NONE. satelliteLevel is only ever 1 to 3 or LEVEL_NONE,
+     * because a zero satellite count means that there is no fix to show.
+     */
+    private int satelliteLevel = LEVEL_NONE;
+    private int wifiLevel = LEVEL_NONE;
+    private int cellLevel = LEVEL_NONE;
+    /**
+     * True while signalListener is subscribed to cell-strength changes.
+     */
+    private boolean cellListening = false;
     /**
      * Fetched once in initAttributes; refreshSignal does nothing while it is null, and
-     * onDetachedFromWindow uses it to stop signalListener.
+     * forgetNetworkLevels uses it to stop signalListener.
      */
     private TelephonyManager telephonyManager;
     /**
@@ -113,11 +142,8 @@
         if (this.statusSource != null) {
             this.statusSource.removeListener(this);
         }
-        if (telephonyManager != null) {
-            // LISTEN_NONE unsubscribes signalListener, which refreshSignal may have registered
-            // with LISTEN_SIGNAL_STRENGTHS.
-            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-        }
+        satelliteLevel = LEVEL_NONE;
+        forgetNetworkLevels();
         setSignalStrength(0);
     }
 
@@ -129,30 +155,27 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Losing GPS clears the icon only when network positioning cannot take over: either the
-        // startlocationbynetwork setting is off or no network is available. Otherwise the last
-        // level stays.
+        // Losing GPS ends the satellite level. Network positioning takes over when it can;
+        // otherwise the icon is cleared.
         if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-
+            satelliteLevel = LEVEL_NONE;
             //如果关闭gps,判断是否启用基站定位
-            boolean loc_network = MapSettings.getInstanceNoContext().getBooleanSetting("startlocationbynetwork");
-            // 网络信号是否存在
-            boolean networkLoc = NetworkUtils.isNetworkAvailable(context);
-            if (!loc_network || !networkLoc) {
+            if (isNetworkPositioningUsable()) {
+                refreshSignal();
+            } else {
                 //进行清零操作
+                forgetNetworkLevels();
                 setSignalStrength(0);
             }
-        } else {
-            //判断网络状态和gps是否可以用
-            boolean networkLoc = NetworkUtils.isNetworkAvailable(context);
-            // For the network provider, the icon is cleared only when there is no network and GPS
-            // is still enabled; any other provider name is ignored.
-            if (!networkLoc && provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-                if (isGpsEnabled(context)){
-                    setSignalStrength(0);
-                }
+        } else if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
+            // A satellite fix keeps its icon. Without one, the icon is cleared only when there is
+            // no network and GPS is still enabled.
+            forgetNetworkLevels();
+            if (satelliteLevel != LEVEL_NONE) {
+                showCurrentLevel();
+            } else if (!NetworkUtils.isNetworkAvailable(context) && isGpsEnabled(context)) {
+                setSignalStrength(0);
             }
-
         }
     }
 
@@ -166,6 +189,11 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // A GPS provider that is out of service no longer backs the last satellite level.
+        if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+                && status != LocationProvider.AVAILABLE) {
+            satelliteLevel = LEVEL_NONE;
+        }
         // A status change from any provider re-runs refreshSignal, which itself decides whether
         // network signal applies.
         refreshSignal();
@@ -210,21 +238,22 @@
     private void updateSignalLevel(final int satellitesUsedInFix, final int satellitesAvailable) {
         if (satellitesUsedInFix == 0) {
             // No satellites means no fix, no signal.
+            satelliteLevel = LEVEL_NONE;
             setSignalStrength(0);
-
-        } else if (satellitesUsedInFix <= threshold1To2) {
+            return;
+        }
+
+        if (satellitesUsedInFix <= threshold1To2) {
             // At most threshold1To2: poor signal.
-            setSignalStrength(1);
-
+            satelliteLevel = 1;
         } else if (satellitesUsedInFix <= threshold2To3) {
             // Between (threshold1To2, threshold2To3]: medium signal.
-            setSignalStrength(2);
-
+            satelliteLevel = 2;
         } else {
             // > threshold2To3: good signal.
-            setSignalStrength(3);
-
-        }
+            satelliteLevel = 3;
+        }
+        showCurrentLevel();
     }
 
     /**
@@ -330,23 +359,19 @@
                 String bestProvider = getBestProvider();
                 //检查系统为啥子进行网络定位
                 if (TextUtils.isEmpty(bestProvider) || bestProvider.equals(LocationManager.NETWORK_PROVIDER)){
+                    satelliteLevel = LEVEL_NONE;
+                    refreshSignal();
+                } else if (satellitesLimitUsed > 0) {
+                    updateSignalLevel(satellitesLimitUsed, satellites);
+                } else if (isNetworkPositioningUsable()) {
+                    // No satellite is used, but network positioning can take over, so its level
+                    // is shown instead of level 0.
+                    satelliteLevel = LEVEL_NONE;
                     refreshSignal();
                 } else {
-                    boolean loc_network = MapSettings.getInstanceNoContext().getBooleanSetting("startlocationbynetwork");
-                    // 网络信号是否存在
-                    boolean networkLoc = NetworkUtils.isNetworkAvailable(context);
-                    // When network positioning is both enabled and available, a zero
-                    // used-satellite count is ignored, so the network-based icon is not
-                    // overwritten with level 0. Without network positioning, zero drops the icon
-                    // to level 0.
-                    if (loc_network && networkLoc) {
-                        if (satellitesLimitUsed > 0) {
-                            updateSignalLevel(satellitesLimitUsed, satellites);
-                        }
-
-                    } else {
-                        updateSignalLevel(satellitesLimitUsed, satellites);
-                    }
+                    // Without network positioning, zero drops the icon to level 0.
+                    forgetNetworkLevels();
+                    updateSignalLevel(satellitesLimitUsed, satellites);
                 }
 
             }
@@ -354,56 +379,118 @@
     }
 
     /**
-     * Acts only when the network provider is enabled, a network is available,
-     * startlocationbynetwork is on, and the phone reports LTE or an unknown network type;
-     * otherwise it changes nothing.
+     * Re-grades the network side. Wi-Fi and cell levels count only while the network provider is
+     * enabled, network positioning is usable, and the phone reports LTE or an unknown network
+     * type; otherwise both are forgotten.
      */
     public void refreshSignal() {
         if (telephonyManager != null) {
-            //判断是否启动基站定位
-            boolean loc_network = MapSettings.getInstanceNoContext().getBooleanSetting("startlocationbynetwork");
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             //判断网络是否开启
             boolean isNetWorkProviderEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // 网络信号是否存在
-            boolean networkLoc = NetworkUtils.isNetworkAvailable(context);
-
-            if (isNetWorkProviderEnabled && networkLoc && loc_network && (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE
+
+            if (isNetWorkProviderEnabled && isNetworkPositioningUsable() && (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE
                     || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN)) {
-                // From here on, cell-strength changes reach signalListener until
-                // onDetachedFromWindow unsubscribes it.
-                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wm.getConnectionInfo();
-                // A null or empty BSSID counts as no Wi-Fi connection, so the Wi-Fi grading is
-                // skipped and the icon is left to the cell listener.
-                String ssid = wifiInfo.getBSSID();
-                if (ssid != null && !TextUtils.isEmpty(ssid)) {
-                    int wifi_signal = wifiInfo.getRssi();
-                    // RSSI above -50 gives level 3, above -70 up to -50 gives level 2, and -70 or
-                    // lower gives level 0. For example, -60 gives 2 and -70 gives 0; level 1 is
-                    // not produced here.
-                    if (wifi_signal > -50) {
-                        setSignalStrength(3);
-
-                    } else if (wifi_signal > -70 && wifi_signal <= -50) {
-                        setSignalStrength(2);
-
-                    } else {
-                        //进行网络状态判断,设置断网
-                        setSignalStrength(0);
-
-                    }
-
+                wifiLevel = readWifiLevel();
+                // Subscribing again asks for the current strength, which is needed only when
+                // neither Wi-Fi nor cell has a level yet.
+                if (!cellListening || (wifiLevel == LEVEL_NONE && cellLevel == LEVEL_NONE)) {
+                    cellListening = true;
+                    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 }
+            } else {
+                forgetNetworkLevels();
             }
-        }
-    }
-
-    /**
-     * Acts only on LTE with a network available. If NetworkUtils reports type 0 the icon drops to
-     * level 0, and type 1 leaves it unchanged. Any other type shows level 3 for readings above -94
-     * dBm and leaves weaker readings unchanged.
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Shows the satellite level if there is one, then the Wi-Fi level, then the cell level. When
+     * no source has a level, LEVEL_NONE leaves the current image unchanged.
+     */
+    private void showCurrentLevel() {
+        int level = satelliteLevel;
+        if (level == LEVEL_NONE) {
+            level = wifiLevel;
+        }
+        if (level == LEVEL_NONE) {
+            level = cellLevel;
+        }
+        setSignalStrength(level);
+    }
+
+    /**
+     * Unsubscribes signalListener and drops the Wi-Fi and cell levels without touching the icon.
+     */
+    private void forgetNetworkLevels() {
+        if (cellListening) {
+            cellListening = false;
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        wifiLevel = LEVEL_NONE;
+        cellLevel = LEVEL_NONE;
+    }
+
+    /**
+     * True when the startlocationbynetwork setting is on and a network is available.
+     */
+    private boolean isNetworkPositioningUsable() {
+        //判断是否启动基站定位
+        boolean loc_network = MapSettings.getInstanceNoContext().getBooleanSetting("startlocationbynetwork");
+        // 网络信号是否存在
+        return loc_network && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Grades the RSSI of the connected access point. A null or empty BSSID counts as no Wi-Fi
+     * connection and gives LEVEL_NONE.
+     */
+    private int readWifiLevel() {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (TextUtils.isEmpty(wifiInfo.getBSSID())) {
+            return LEVEL_NONE;
+        }
+        return gradeReading(wifiInfo.getRssi(), WIFI_BOUNDS, wifiLevel);
+    }
+
+    /**
+     * Stores the level of a cell reading. Type 1 leaves the icon to the Wi-Fi level, type 0 counts
+     * as level 0, and any other type is graded by strength.
+     */
+    private void updateCellLevel(int dbm, int intType) {
+        // A report can still be queued after forgetNetworkLevels has unsubscribed.
+        if (!cellListening) {
+            return;
+        }
+        if (intType == 1) {
+            cellLevel = LEVEL_NONE;
+        } else {
+            wifiLevel = LEVEL_NONE;
+            cellLevel = intType == 0 ? 0 : gradeReading(dbm, CELL_BOUNDS, cellLevel);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Counts the bounds that the reading exceeds. A higher previous level is kept while the
+     * reading is less than LEVEL_MARGIN below the bound of that level; rising is immediate.
+     */
+    private static int gradeReading(int reading, int[] bounds, int previous) {
+        int level = 0;
+        while (level < bounds.length && reading > bounds[level]) {
+            level++;
+        }
+        if (previous > level && reading > bounds[previous - 1] - LEVEL_MARGIN) {
+            return previous;
+        }
+        return level;
+    }
+
+    /**
+     * Acts only on LTE with a network available, and hands each valid reading to updateCellLevel
+     * together with the type that NetworkUtils reports.
      */
     private PhoneStateListener signalListener = new PhoneStateListener() {
 
@@ -424,18 +511,7 @@
                                 Method method = signalStrength.getClass().getMethod("getDbm");
                                 if (isValidDbm(method.invoke(signalStrength).toString())) {
                                     int dbm = (int) method.invoke(signalStrength);
-                                    int intType = NetworkUtils.getNetworkType(context);
-                                    if (intType == 0 || intType == 1) {
-                                        if (intType == 0){
-                                            setSignalStrength(0);
-                                        }
-                                    }else{
-                                        if (dbm>-94) {
-                                            setSignalStrength(3);
-
-                                        }
-
-                                    }
+                                    updateCellLevel(dbm, NetworkUtils.getNetworkType(context));
                                 }
 
                             } catch (NoSuchMethodException e) {
